The INFO header of a single pay response declares a maximum length for each of its seven text values, but nothing in the class acts on those lengths. A value that is too long is kept silently, and a caller who wants to notice has to copy the limits by hand. Let callers ask an INFO header which of its properties are longer than declared, and get the property names back in declaration order, or an empty result when everything fits. Unset values count as fitting. Setters must keep accepting whatever they are given, and the declared lengths stay the same.

The class describes its own limits but cannot apply them. Each of the seven properties carries a Field annotation with an atomicSchema whose fieldLength is a string: 20 for trxCode, 2 for version, 1 for dataType, 60 for reqSn, 4 for retCode, and 256 for both errMsg and signedMsg. The comment at the top of the file says plainly that setters keep the value as given, with no length check. So the limits exist only as annotation text, and code holding an Info object has no direct way to learn that a value breaks one of them.

That matters because this is the header block of a payment response, and its values are likely to be copied onwards into records or columns sized from the same declaration. A caller who wants to catch an oversized value today must either read the annotations reflectively and parse the strings, or repeat the seven numbers in their own code. The second is the easier path and the worse one, since the copies drift as soon as a declared length changes here.

The most obvious alternative is to make the setters refuse or cut long values. I rule that out. The documented behaviour is that they keep what they are given, and a response that parses today would start to fail or lose data. ScfTltSinglePayResponse takes and returns an Info through setInfo and getInfo, and whatever fills that object should go on working untouched. A question the caller chooses to ask is purely additive: nobody who ignores it sees any difference.

Next is where the numbers live. If the new check carried its own literals next to the annotations, I would be creating inside the class the very duplication I want to spare callers. Reading the annotations back at run time would avoid that, but it depends on how Field is retained, which I would have to confirm in the library, and it is heavy for seven strings. Instead I give each limit one private int constant and let both the annotation and the check use it. Because fieldLength wants a string, the annotation value becomes an empty string joined with the constant. That is still a compile-time constant expression, so Java accepts it there, and the resulting text is exactly the same: "20" stays "20" and "256" stays "256".

errMsg and signedMsg share the value 256, but I keep two constants. They are separate declarations that happen to agree, and tying them together would make a later change to one silently alter the other. The constants stay private because callers need the answer, not the numbers, and keeping them out of the public surface leaves room to adjust them.

For the result I return a list of property names in the order the properties are declared. A bare yes or no would leave the caller hunting for the offender, while names such as version or errMsg can go straight into a message. I use the Java property names and not the upper-case aliases, since those match the accessors the caller is already using. The method is called findOverlongFields, deliberately without a get prefix: a bean-style serializer would probably treat a getter as one more property and write it into the output.

Two concrete inputs show the difference. Take a header with trxCode set to T1, version set to 1.0 and everything else unset. At present the object simply holds the three-character version, although the declared length is 2, and offers no sign of it. With the new method the caller gets a list holding just version, because 3 is greater than 2, while the two characters of T1 sit well inside 20. With version set to 01 instead, the length equals the limit and the list comes back empty.

The comparison is strictly greater than, so a value of exactly the declared length fits: an errMsg of 256 characters passes and one of 257 is reported. Null is skipped, since an unset property has no length to exceed, and a fresh object therefore yields an empty list, never null. An empty string fits for the same reason as any short one.

The unit deserves care. The annotation does not say whether its length means characters or encoded bytes, and the two differ for Chinese text in errMsg. I count with String.length, that is in Java chars, and say so in the method comment so that nobody takes it for a byte check. If the remote side turns out to count bytes, that still has to be checked against its documentation, and the count sits in one small helper.

The file comment should mention the new query beside its remark that setters do not check, as that remark stays true but is no longer the whole story. The serialized form is safe: the version ID is fixed explicitly, and static constants and methods are not part of instance state. A test should pin down the limit and one past it for each property, the empty result for a new object, the order when several values are too long, and that the getters still return the oversized values unchanged.

@@ -2,7 +2,8 @@
  * Holds the INFO header block of an SCF_TLT_SINGLE_PAY response as seven String properties. The
  * Field annotations map each property to its upper-case alias and declare a field length, while
  * MetaData ties the class to the API name. Setters keep the value as given, with no length check,
- * trimming or null handling.
+ * trimming or null handling; findOverlongFields tells afterwards which values exceed their
+ * declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_TLT_SINGLE_PAY;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class with the same simple name serves the result query API in a sibling package, so imports
@@ -24,25 +27,37 @@
      */
     private static final long serialVersionUID = 4946410923840027888l;
 
+    /**
+     * Declared field lengths, shared by the Field annotations and findOverlongFields so that the
+     * two cannot drift apart.
+     */
+    private static final int TRX_CODE_LENGTH = 20;
+    private static final int VERSION_LENGTH = 2;
+    private static final int DATA_TYPE_LENGTH = 1;
+    private static final int REQ_SN_LENGTH = 60;
+    private static final int RET_CODE_LENGTH = 4;
+    private static final int ERR_MSG_LENGTH = 256;
+    private static final int SIGNED_MSG_LENGTH = 256;
+
     //业务代码
-    @Field(name = "trxCode", alias = "TRX_CODE", type = "string",atomicSchema =@Field.Atomic(fieldLength = "20"))
+    @Field(name = "trxCode", alias = "TRX_CODE", type = "string",atomicSchema =@Field.Atomic(fieldLength = "" + TRX_CODE_LENGTH))
     private String trxCode;
     //报文版本号
-    @Field(name = "version", alias = "VERSION", type = "string",atomicSchema =@Field.Atomic(fieldLength ="2"))
+    @Field(name = "version", alias = "VERSION", type = "string",atomicSchema =@Field.Atomic(fieldLength ="" + VERSION_LENGTH))
     private String version;
-    @Field(name = "dataType", alias = "DATA_TYPE", type = "string",atomicSchema =@Field.Atomic(fieldLength ="1"))
+    @Field(name = "dataType", alias = "DATA_TYPE", type = "string",atomicSchema =@Field.Atomic(fieldLength ="" + DATA_TYPE_LENGTH))
     private String dataType;
-    @Field(name = "reqSn", alias = "REQ_SN", type = "string",atomicSchema =@Field.Atomic(fieldLength ="60") )
+    @Field(name = "reqSn", alias = "REQ_SN", type = "string",atomicSchema =@Field.Atomic(fieldLength ="" + REQ_SN_LENGTH) )
     private String reqSn;
     /**
      * Header-level return code and message; the TRANSRET block of the same response carries its
      * own retCode and errMsg pair.
      */
-    @Field(name = "retCode", alias = "RET_CODE", type = "string",atomicSchema =@Field.Atomic(fieldLength ="4") )
+    @Field(name = "retCode", alias = "RET_CODE", type = "string",atomicSchema =@Field.Atomic(fieldLength ="" + RET_CODE_LENGTH) )
     private String retCode;
-    @Field(name = "errMsg", alias = "ERR_MSG", type = "string",atomicSchema =@Field.Atomic(fieldLength ="256") )
+    @Field(name = "errMsg", alias = "ERR_MSG", type = "string",atomicSchema =@Field.Atomic(fieldLength ="" + ERR_MSG_LENGTH) )
     private String errMsg;
-    @Field(name = "signedMsg", alias = "SIGNED_MSG", type = "string",atomicSchema =@Field.Atomic(fieldLength ="256"))
+    @Field(name = "signedMsg", alias = "SIGNED_MSG", type = "string",atomicSchema =@Field.Atomic(fieldLength ="" + SIGNED_MSG_LENGTH))
     private String signedMsg;
 
     public void setTrxCode(String trxCode) {
@@ -87,6 +102,28 @@
     public String getSignedMsg() {
         return this.signedMsg;
     }
+    /**
+     * Names the properties whose value is longer than its declared field length, in declaration
+     * order; the list is empty when every value fits. Length is counted in Java chars, not in
+     * encoded bytes, and an unset property counts as fitting. The name avoids the get prefix so
+     * that bean-style serializers do not take the result for a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "trxCode", trxCode, TRX_CODE_LENGTH);
+        addIfOverlong(overlong, "version", version, VERSION_LENGTH);
+        addIfOverlong(overlong, "dataType", dataType, DATA_TYPE_LENGTH);
+        addIfOverlong(overlong, "reqSn", reqSn, REQ_SN_LENGTH);
+        addIfOverlong(overlong, "retCode", retCode, RET_CODE_LENGTH);
+        addIfOverlong(overlong, "errMsg", errMsg, ERR_MSG_LENGTH);
+        addIfOverlong(overlong, "signedMsg", signedMsg, SIGNED_MSG_LENGTH);
+        return overlong;
+    }
+    private static void addIfOverlong(List<String> overlong, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name);
+        }
+    }
     @Override
     public String toString() {
         // Fields are joined with no separator, so trxCode T1 and version 01 print as
